Code that sends an overdraft charges rule update has to create an empty request, call five separate setters on it and build the user profile list by hand first. The request is only accepted when all five parts are present and at least one profile is given, yet nothing about filling it in helps with that. Make it possible to fill in the whole request in one chained expression, and to name the profiles directly without preparing a list. Existing getters and setters, the XML and the validation rules must stay as they are.

The request carries five parts: a rule id, a rule name, an access fee, an interest rate and the user profiles. The comment at the top says that Bean Validation rejects it if any of the five is null. The only way to put values in from Java is through void setters such as setRuleId and setAccessFee, so a sender needs a local variable, five statements and a list built beforehand. The need here is convenience with a purpose, because an all-or-nothing request is easier to get right when its five parts stand together in one expression.

Take a sender with two profile ids, a and b. Today it creates a list, adds a and b, passes the list to setUserProfiles and then calls the other four setters. If it forgets setInterestRate, the code compiles and runs up to validation, where the null interest rate is refused. If it builds the list but adds nothing to it, @Size(min = 1) refuses the empty list at the same late point.

I want a chaining method next to each setter that sets one part and returns the same request. For the four single values these are withRuleId, withRuleName, withAccessFee and withInterestRate. Each delegates to its setter instead of assigning the field again, so there stays one place where a value is stored, and a subclass that overrides a setter, if there is one, still sees the call.

The profiles deserve more than a plain chaining twin, because they are the only part with a minimum count. I give withUserProfiles a first id as its own parameter, followed by a varargs parameter for the rest. A call with no arguments then does not compile, which moves the empty-list mistake from validation time to compile time. A bare EntityId... parameter would accept zero ids and quietly produce exactly the list that @Size(min = 1) rejects.

With the new method, withUserProfiles(a, b) stores a list holding a and then b, and withUserProfiles(a) stores a list holding only a. By the comment on the field, the first case is written as a userprofiles wrapper with two userprofile children, just as it is when the sender builds the list itself. The order of the arguments is the order of the list, so the output is predictable.

Some senders will already hold a list, for example one gathered from a selection. For them I add a second withUserProfiles that takes a List and passes it to setUserProfiles. It shares the list and does not copy it, because that is what the setter does, and a chaining method that behaved differently from its setter would be a trap. The two overloads do not clash: a lone list argument fits only the list version, and a lone id fits only the varargs version.

The varargs version needs a list of its own, and I use an ArrayList filled with Collections.addAll. Arrays.asList would be shorter but gives a fixed-size list. The comment on getUserProfiles says that a caller who adds or removes entries in the returned list changes the request, and that has to hold here too: after withUserProfiles(a), a call to getUserProfiles().add(b) should leave two entries and not throw.

I considered a separate builder class that only hands out a finished request. It would have to repeat all five parts and decide what to do when one is absent, which duplicates the rule that the constraints already state. I also considered a constructor with five parameters. That would remove the implicit no-argument constructor unless I declared one as well, and JAXB needs that constructor to unmarshal the request. Methods that return this avoid both problems.

The chaining methods do not validate anything. A request built without withInterestRate still has a null interest rate and is still refused by Bean Validation, as it is today. A null id among the profiles is stored and left for @NoNullElements to judge. Throwing from the chaining methods would create a second place with its own exceptions for the same rules, so I say plainly in the class comment that validation remains the only check.

The XML should be unaffected. The class comment says that JAXB reads and writes the fields directly, so methods whose names start with with are not picked up as properties, and no field or annotation changes. The existing getters and setters keep their signatures, so present callers compile and behave as before. One thing to keep clear is that a chaining method changes the request it is called on and does not produce a copy, so reusing a half-filled request for two rules would mix them. The class comment mentions that it returns the same request.

Calling withUserProfiles twice replaces the earlier profiles and does not add to them. This matches the setter, and it suits a request that states the full set of profiles for a rule. I write that in the comment on the method, because a reader of a chain could otherwise expect the ids to accumulate.

A test should fill a request in one chain and check that every getter returns the very object passed in and that each method returns the same request instance. It should check that withUserProfiles(a, b) gives a and b in that order, that the resulting list accepts a further entry, that a second call replaces the first, and that the list overload keeps the same list instance. Marshalling a chained request and one filled through setters with the same values should give identical XML, and leaving one part out of the chain should still produce a validation failure.

@@ -3,6 +3,10 @@
  * the interest rate and the user profiles the rule applies to. JAXB reads and writes the fields
  * directly in propOrder order. Bean Validation rejects the request if any of the five is null, and
  * it cascades into each nested value.
+ *
+ * Code that sends the request can fill it in one expression with the with... methods. Each of them
+ * changes this request and returns the same instance. None of them validates, so a part that is
+ * left out of the chain is still found by Bean Validation only.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.updateoverdraftchargesrule;
 
@@ -16,6 +20,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +62,8 @@
 
     // The list must be non-null, hold at least one entry and pass @NoNullElements. It is written
     // as a userprofiles wrapper with one userprofile element per entry; for example, two ids give
-    // <userprofiles> with two <userprofile> children.
+    // <userprofiles> with two <userprofile> children. The withUserProfiles method that takes single
+    // ids asks for the first one separately, so that it cannot be called without any.
     @Valid
     @Size(min = 1)
     @NoNullElements
@@ -73,12 +80,24 @@
         this.ruleId = ruleId;
     }
 
+    // Sets the id of the rule to replace, as setRuleId does, and returns this request.
+    public UpdateOverdraftChargesRuleRequest withRuleId(final EntityId ruleId) {
+        setRuleId(ruleId);
+        return this;
+    }
+
     public NameValue getRuleName() {
         return this.ruleName;
     }
 
     public void setRuleName(final NameValue ruleName) {
         this.ruleName = ruleName;
+    }
+
+    // Sets the name of the rule, as setRuleName does, and returns this request.
+    public UpdateOverdraftChargesRuleRequest withRuleName(final NameValue ruleName) {
+        setRuleName(ruleName);
+        return this;
     }
 
     public AccessFee getAccessFee() {
@@ -89,12 +108,24 @@
         this.accessFee = accessFee;
     }
 
+    // Sets the access fee of the rule, as setAccessFee does, and returns this request.
+    public UpdateOverdraftChargesRuleRequest withAccessFee(final AccessFee accessFee) {
+        setAccessFee(accessFee);
+        return this;
+    }
+
     public Interest getInterestRate() {
         return this.interestRate;
     }
 
     public void setInterestRate(final Interest interestRate) {
         this.interestRate = interestRate;
+    }
+
+    // Sets the interest rate of the rule, as setInterestRate does, and returns this request.
+    public UpdateOverdraftChargesRuleRequest withInterestRate(final Interest interestRate) {
+        setInterestRate(interestRate);
+        return this;
     }
 
     // Returns the stored list itself, so a caller that adds or removes entries changes this
@@ -106,4 +137,23 @@
     public void setUserProfiles(final List<EntityId> userProfiles) {
         this.userProfiles = userProfiles;
     }
+
+    // Sets the user profiles the rule applies to and returns this request. Like setUserProfiles it
+    // stores the given list itself and makes no copy.
+    public UpdateOverdraftChargesRuleRequest withUserProfiles(final List<EntityId> userProfiles) {
+        setUserProfiles(userProfiles);
+        return this;
+    }
+
+    // Sets the user profiles the rule applies to from single ids, in the order given, and returns
+    // this request. Profiles that were set before are replaced, not added to. The ids go into a new
+    // ArrayList, so the list from getUserProfiles can still be added to afterwards.
+    public UpdateOverdraftChargesRuleRequest withUserProfiles(final EntityId firstProfile,
+            final EntityId... otherProfiles) {
+        final List<EntityId> profiles = new ArrayList<>(otherProfiles.length + 1);
+        profiles.add(firstProfile);
+        Collections.addAll(profiles, otherProfiles);
+        setUserProfiles(profiles);
+        return this;
+    }
 }
